The map builder can only move forward. It keeps the last map it built, or the one it was created from, but a caller who has made some edits and then decides against them cannot return to that map. They have to throw the builder away and wrap a map they kept themselves. Let callers drop all edits made since that map, cheaply, and learn whether there was anything to drop. Let them also ask beforehand whether edits are pending. Dropping edits counts as a modification; with nothing pending it does nothing. Building must behave as it does today.

The builder already holds everything needed to go back. Its constructor parameter `persistentMap` is a private var that starts as the wrapped map, and `build` reassigns it to whatever it returns. So at any moment there is one immutable map that serves as a base, and `root` and `_size` describe the current state on top of it. The trouble is that nobody outside can use that relation. The field is private, and the only thing `build` does with it is compare and move forward.

A caller who abandons a group of edits today therefore needs a reference to the earlier map and a fresh builder around it. That is awkward when the builder is already held elsewhere, for example by a view over its keys or entries, because those views are created with the builder itself. I know that the set behind `keys` and `entries` reads its size from the builder and removes through it, so returning the same builder to its base keeps such a view useful, while a replacement builder leaves it attached to abandoned content.

I add two members. `hasChanges` is the question `build` already asks inline, `root !== persistentMap.node`, under a name. `discardChanges` sets `root` back to the node of the base, sets the size back through `incrementSize`, and returns whether there was anything to drop. `build` then reads `hasChanges` instead of repeating the comparison, so the definition of "changed" lives in one place and the two operations cannot drift apart. The branches of `build` are untouched: with a different root it renews `ownership` and wraps, otherwise it hands back the same map.

The obvious alternative is to do it with the public operations: clear the builder and put every entry of the base again. That costs work proportional to the map and ends with newly made nodes, so the next `build` would probably produce a new map although nothing differs. Assigning the node directly is constant work, and because `root` is then the very object the base holds, the next `build` returns the base instance itself. That identity is worth having for anyone who compares maps by reference to detect updates.

Take a base of `{a=1}` and call `put("a", 5)` and `put("b", 2)`. In the present state `_size` is 2, and `build` gives a new map `{a=5, b=2}`; there is no call that leads back. With the new lines `hasChanges` is true, `discardChanges()` returns true, `_size` is 1 again, `get("a")` gives 1, and `build()` returns the original map object. A second `discardChanges()` straight after returns false and touches nothing.

The case where only a value changes matters more than it looks. With the same base and just `put("a", 5)`, the size is 1 before and after discarding, so a shortcut that skips the size update when the numbers match would leave `modCount` alone. An iterator running over the dropped nodes probably relies on that counter to notice a change beneath it. I therefore always go through `incrementSize` once there is something to discard, and the counter rises by one. When nothing is pending I return first, since the content stays put and a running iteration has no reason to fail.

Ownership needs some thought. `build` takes a new `b_2` before sharing the root with a map, presumably so that later node calls do not write into nodes that an immutable map also uses. The base should already be safe from the current token for that reason. I still renew it on discard, because that keeps one simple rule: whenever the builder goes back to sharing its root with the base, it starts with a token no existing node can carry. The cost is one small object, and it also cuts the tie to the nodes just dropped.

`operationResult` is the other piece of leftover state. It is reset before `put` and `remove`, so a stale value never leaks into a result, but until then it can keep an object alive. After a discard that object may belong to an entry that no longer exists anywhere, so I set the field to null and say so in its comment.

Two limits belong in the documentation. The comparison is by identity, so adding a key and removing it again may still report true; a false answer is the reliable one. And the base moves with every build, including the one that happens when this builder is passed to `putAll` of another builder, so discarding afterwards only goes back to that point. I prefer stating this to keeping a second reference to the original map, which would hold old nodes in memory for every user.

A test should pin down the round trip above, including that `build()` after a discard returns the same instance as before the edits. It should also check a value-only edit, a discard after `clear()`, a discard before the first build and one after a later build. Finally, it should make new edits after discarding and confirm that the base map still has its old content, since that is where a mistake with the token would show.

@@ -3,7 +3,9 @@
  * and each mutation replaces root with whatever the TrieNode method returns, passing this builder
  * so the node code can report back through operationResult and incrementSize. build wraps the
  * current root in a new FrozenHashMap only when root is no longer the same node object as the last
- * map's; otherwise it returns that map again. Each call to incrementSize also raises modCount.
+ * map's; otherwise it returns that map again. discardChanges goes the other way: it puts root and
+ * _size back to those of the last map and so drops the edits made since. hasChanges is the
+ * comparison that both of them rely on. Each call to incrementSize also raises modCount.
  */
 package app.collections
 
@@ -17,7 +19,9 @@
 /**
  * Mutable builder over a [FrozenHashMap].
  *
- * [build] returns an immutable map with the builder's current content.
+ * [build] returns an immutable map with the builder's current content. The map it returned last, or
+ * the wrapped map when it has not been called yet, is the base of the builder: [hasChanges] tells
+ * whether there are edits on top of it, and [discardChanges] takes the builder back to it.
  */
 class PersistentHashMapBuilder<K, V>(
     private var persistentMap: FrozenHashMap<K, V>
@@ -29,7 +33,8 @@
     internal var _size: Int = persistentMap.size
     /**
      * Written during a node call; put and remove reset it to null first so a value left by an
-     * earlier call is never returned.
+     * earlier call is never returned. discardChanges clears it as well, so the builder does not
+     * hold on to a value whose entry was dropped.
      */
     internal var operationResult: Any? = null
 
@@ -46,13 +51,22 @@
         get() = e_2(0, this)
 
     /**
+     * Whether the builder has been edited since its base, the map that [build] returned last or,
+     * before the first build, the map it was created from.
+     *
+     * Only the root nodes are compared, by identity, so the check is cheap. `false` means that the
+     * contents are the same; edits that cancel each other out may still give `true`.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.node
+
+    /**
      * Returns an immutable map with the same data that the builder currently has;
      * a new one is created only when the root node has changed.
      */
     fun build(): FrozenHashMap<K, V> {
-        // Identity comparison: while root is the same object, the previous map is returned and
-        // ownership keeps its token.
-        persistentMap = if (root !== persistentMap.node) {
+        // Without changes the previous map is returned and ownership keeps its token.
+        persistentMap = if (hasChanges) {
             ownership = b_2()
             FrozenHashMap(root, _size)
         } else {
@@ -127,6 +141,29 @@
         incrementSize(0)
     }
 
+    /**
+     * Takes the builder back to its base, the map that [build] returned last or, before the first
+     * build, the map it was created from. Every edit made since then is lost.
+     *
+     * Passing this builder to [putAll] of another builder also builds it, and so moves the base.
+     * Without changes the call does nothing and does not count as a modification.
+     *
+     * @return `true` if there were changes to discard, `false` otherwise.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+
+        // The root is shared with the base again, so later edits start with a new token, as they
+        // do after build.
+        ownership = b_2()
+        root = persistentMap.node
+        operationResult = null
+
+        // Counts as a modification even when the size stays the same, since values may differ.
+        incrementSize(persistentMap.size)
+        return true
+    }
+
     internal var modCount: Int = 0
         private set
     internal var ownership: b_2 = b_2()
